When the reorder screen is recreated, for example by rotating the device, the order the user has dragged together but not yet saved is thrown away. The new screen shows the shared camera list in its original order and no longer treats the list as changed, so leaving it does not ask to save. The user's work vanishes without a word. The unsaved order should survive recreation and still count as unsaved, so the save prompt still appears. Cameras added or removed in the meantime should be handled sensibly.

The screen's job is to let the user drag devices into a new order and then send that order to the server. onCreate builds cameraList by copying CameraList.getInstance()._cameraList, but only when NetworkUtility reports a connection. The adapter is created in initView over that same list object. Dragging goes through ItemMoveCallback into the adapter, which probably reorders cameraList in place and sets adapter.movedFlag to "1". That flag is what onBackPressed and the im_back branch of onClick check before deciding whether to ask "Do you want to save your changes?".

None of this state outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. After a configuration change, onCreate copies the shared list again in its original order, and initView builds a fresh RecyclerAdapter. That adapter's movedFlag is probably back at its initial value, not "1". Take a shared list of A, B, C where the user drags C to the top, so cameraList is C, A, B and movedFlag is "1". Today a rotation shows A, B, C again, and the back button finishes without any prompt. The reorder is lost silently. The user has no sign that it ever existed.

What needs to survive is small: the order of the UIDs. The UID is already the identity the screen uses, because updateListDevice sends, besides the user id, only cameraList.get(i).getUID() in list order. A String array of UIDs fits straight into a Bundle. The CPPCamera objects themselves do not need to be parcelled, and I don't know whether they could be. The camera objects are still in the CameraList singleton, so the new instance can look them up again by UID.

I only want to keep the order when it is actually unsaved, meaning when adapter.movedFlag equals "1". With no moves, the next instance should take the shared list as it stands, rather than freezing an old order over it. That choice also keeps the flag simple. Any restored order is by definition unsaved, so the new instance can set adapter.movedFlag to "1" whenever it applies one, and there is no need to store the flag separately.

I'll add a small helper that returns the current UIDs in list order, and have updateListDevice use it instead of its own loop. onSaveInstanceState then stores exactly the array that a save would send. The comment in updateListDevice about the array following cameraList index by index stays true, and I'll reword it to name the helper.

Restoring takes a second helper that puts a list of cameras into the order given by the UIDs. The shared list may have changed between saving and restoring. A device may have been removed elsewhere, or a new one added. For each saved UID, the helper takes the first unused camera with that UID. It tracks used cameras with a boolean array, so a duplicate UID cannot pull in the same camera twice. Saved UIDs that match nothing are skipped, and a null UID in the array is skipped as well. Cameras that match no saved UID are appended afterwards in their shared order. Say C, A, B was saved but the shared list is now A, C, D, because B was removed and D added. The result is C, A, D. The user's relative order is kept, the vanished device is gone, and the new one sits at the end where it is visible and can be dragged.

In onCreate I read the saved array before the connectivity check. In the online branch I keep the existing addAll from the shared list, and then, if an array was restored, reorder cameraList in place with the helper and set adapter.movedFlag to "1". The reordering has to change cameraList itself, with a clear and then an addAll, and not replace the field. The adapter was built in initView over that very list object, and it is set on the RecyclerView only after the branch fills it, so it sees the restored order without any notify call. The empty-list check that follows still works, because reordering never changes whether the list is empty.

The offline branch needs care. There the list is never filled and no adapter is attached. If the activity is recreated while offline and I do nothing, the next onSaveInstanceState finds an empty, unmoved list and writes nothing, and the order is lost anyway, just one recreation later. So I keep a field that records whether onCreate filled the list, and another that holds a restored array the offline start could not apply. onSaveInstanceState writes the current order when the list was loaded and moved. When the list was never loaded, it writes the held array back out, so the order survives until an online start can apply it.

I looked at other ways to do this. I could persist the order to storage, but that would outlive the screen and show up on the next deliberate visit, when the user has already left without saving. That changes meaning, and this task is about recreation, not persistence. I could also store the whole moved flag, but as noted above it is implied by the presence of an order. I'm also not touching how the list is sent. DeviceDragDrop still receives the UIDs in list order, so the server protocol is unchanged.

Some edge cases need a decision. While a save is in flight, case 20 of onDialogClickListener has already set movedFlag to "0", so a recreation in that window saves no order. That matches the flag's meaning, since the order has been handed to the server. The reply then reaches the old instance's listener, which is an existing issue and not part of this change. The dialogs shown through CommonDialog are not recreated either. If the save prompt was open during a rotation, it disappears, but the restored movedFlag of "1" makes the next back press ask again, and that is the outcome the user actually needs.

On a fresh launch from the landing page or the menu, savedInstanceState is null and nothing is restored, so both entry points behave as today. When the user has not moved anything before a rotation, no key is written, and the new instance shows the shared list exactly as it does now. The network-probe loop, the snackbar logic, and the server response handling are untouched.

The Bundle key is a private constant, so only this class reads or writes it. The override of onSaveInstanceState is public, like the file's other lifecycle overrides. That is allowed when widening a protected method.

A test should pin down a few things. Recreating after a drag shows the dragged order and keeps movedFlag at "1", so back still prompts. Recreating without a drag shows the shared order and does not prompt. The ordering helper keeps the saved relative order, drops UIDs that no longer exist, and appends new cameras at the end in shared order, as in the C, A, D case. It should also ignore a repeated UID instead of duplicating a camera. Finally, an offline recreation followed by an online recreation should still arrive at the saved order.

The class comment says onCreate copies the shared list into cameraList. I'll extend that sentence to mention that a kept unsaved order is reapplied, so it does not become misleading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the device list by long-press dragging and send the new order to the
  * server, while it keeps probing bandwidth and warns when the connection stays weak. onCreate
- * copies the shared camera list into cameraList and attaches an ItemTouchHelper built on
+ * copies the shared camera list into cameraList, reapplying any unsaved order kept by
+ * onSaveInstanceState across recreation, and attaches an ItemTouchHelper built on
  * ItemMoveCallback to the adapter. Saving sends the UIDs in list order through DeviceDragDrop, and
  * serverResponseListener turns the reply into a dialog whose button result returns through
  * onDialogClickListener. Leaving while adapter.movedFlag is "1" asks to save first. onResume
@@ -116,6 +117,21 @@
      */
     public boolean firstRun = true;
     public String TAG = DragAndDropDevice.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the UIDs of an unsaved order, so a
+     * recreated activity (for example after rotation) shows the same order and still asks to
+     * save on leaving.
+     */
+    private static final String STATE_ORDER_UIDS = "drag_drop_order_uids";
+    /**
+     * True once onCreate has filled cameraList; an offline start leaves it false.
+     */
+    public boolean listLoaded = false;
+    /**
+     * An order restored from saved state that could not be shown because the activity started
+     * offline; kept so the next onSaveInstanceState carries it forward.
+     */
+    public String[] pendingOrderUids;
 
     /**
      * Both branches hide the progress bar that updateListDevice showed; onLoading is ignored.
@@ -220,6 +236,45 @@
         mActivity.showSnackBar();
     }
 
+    /**
+     * The UIDs of cameraList in list order, as sent to the server and as kept across recreation.
+     */
+    private String[] currentOrderUids() {
+        String[] uids = new String[cameraList.size()];
+        for (int i = 0; i < cameraList.size(); i++) {
+            uids[i] = cameraList.get(i).getUID();
+        }
+        return uids;
+    }
+
+    /**
+     * Puts the cameras of source into the order given by uids. Each UID takes the first camera
+     * with that UID not taken yet; UIDs that no longer match a camera are skipped, and cameras
+     * that match no UID (added since the order was kept) follow in their source order.
+     */
+    private ArrayList<CPPCamera> orderByUids(ArrayList<CPPCamera> source, String[] uids) {
+        ArrayList<CPPCamera> ordered = new ArrayList<>(source.size());
+        boolean[] used = new boolean[source.size()];
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                if (!used[i] && uid.equals(source.get(i).getUID())) {
+                    used[i] = true;
+                    ordered.add(source.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!used[i]) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         topLayout = (LinearLayout) findViewById(R.id.lin_all_top);
@@ -266,14 +321,11 @@
      */
     private void updateListDevice() {
         progressBar.setVisibility(View.VISIBLE);
-        // The UIDs are copied from cameraList index by index, so the array order is the list order
+        // currentOrderUids follows cameraList index by index, so the array order is the list order
         // sent to the server; the progress bar stays visible until serverResponseListener hides
         // it.
-        String[] uids = new String[cameraList.size()];
+        String[] uids = currentOrderUids();
         UserData userData = new UserData(DragAndDropDevice.this);
-        for (int i = 0; i < cameraList.size(); i++) {
-            uids[i] = cameraList.get(i).getUID();
-        }
         new DeviceDragDrop(DragAndDropDevice.this, serverResponseListener).sendUpdatedData(userData.getUser_id(), uids);
     }
 
@@ -382,10 +434,26 @@
         initView();
         onclickListener();
 
+        // An unsaved order kept by onSaveInstanceState before the activity was recreated; null on
+        // a fresh start or when nothing had been moved.
+        String[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArray(STATE_ORDER_UIDS);
+        }
+
         if (NetworkUtility.haveNetworkConnection(DragAndDropDevice.this)) {
             // The list is filled only when online; offline, it stays empty and no adapter or touch
             // helper is attached.
             cameraList.addAll(CameraList.getInstance()._cameraList);
+            // A restored order is applied in place over the shared list, which the adapter already
+            // holds, and marked as moved so leaving still asks to save it.
+            if (savedOrder != null) {
+                ArrayList<CPPCamera> ordered = orderByUids(cameraList, savedOrder);
+                cameraList.clear();
+                cameraList.addAll(ordered);
+                adapter.movedFlag = "1";
+            }
+            listLoaded = true;
             // An empty list shows the message text in place of the RecyclerView.
             if (cameraList.size() == 0) {
                 messageText.setVisibility(View.VISIBLE);
@@ -407,6 +475,8 @@
         } else {
             messageText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Offline the list is not shown, so a restored order is only held to be kept again.
+            pendingOrderUids = savedOrder;
             CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.ShowMyOwnDialogCommon("Alert", StringFromXML.getStringFromXMLResource(this, R.string.internet_connection_check), StringFromXML.getStringFromXMLResource(this, R.string.button_text_ok), R.drawable.alert_new, "1", "0");
         }
@@ -430,6 +500,20 @@
                     updateListDevice();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved order is kept; without moves the next instance takes the shared list as
+        // it is then. An order that an offline start could not show is passed on unchanged.
+        if (listLoaded) {
+            if (adapter.movedFlag.equals("1")) {
+                outState.putStringArray(STATE_ORDER_UIDS, currentOrderUids());
+            }
+        } else if (pendingOrderUids != null) {
+            outState.putStringArray(STATE_ORDER_UIDS, pendingOrderUids);
         }
     }
 
